The peer server only exercises calls whose arguments and results are Serializable values, primitives and exceptions. A dynamic stub also has to marshal remote references: an object reference returned from a call must arrive as a usable stub, and a stub passed as an argument must reach the servant as something it can call back through. Today nothing served here covers either direction, so that path goes untested against the peer ORB. The served ledger should be able to hand out further remote ledgers, stable per name, and accept another ledger as a call argument that it then calls.

Today main builds one LedgerImpl, exports it with PortableRemoteObject.exportObject, connects its tie to the peer ORB through Util.getTie(ledger).orb(orb), and prints the IOR of its stub. The Ledger interface has three methods. post takes an Account and an Entry array and returns a Statement, which covers a shared Serializable graph in both directions. withdraw returns an int or throws the declared OverdrawnException. close always throws NO_PERMISSION. Every type crossing the wire is either a value type, a primitive or an exception, so the code paths that write and read object references are never reached.

That matters because remote references take a different route from value types. When a result is a Remote implementation, the tie has to swap it for a stub of an exported object before writing an IOR. When an argument is typed as a remote interface, the receiving side has to read an IOR and narrow it to a stub of that interface. For a client that generates its stubs dynamically, both directions depend on the interface's remote-typed parameters and return type being classified correctly, and the test that starts this server in its own JVM has no way to check that at the moment.

I want two additions to the interface that each cover one direction, plus a small accessor that makes the results observable. branch(String) returns a Ledger, so the reference travels out. transfer(Ledger target, Account from, Account to, int amount) takes a Ledger, so a reference travels in, and the servant then calls post on it, which proves that what arrived is a working stub and not just a blob that happened to unmarshal. name() returns the name a ledger was opened under, so a client holding a stub obtained from branch can tell which object it is talking to without comparing IORs.

For branch I keep a map from branch name to ledger inside each LedgerImpl and make the method synchronized. Asking twice for the same name returns the same exported object instead of exporting a fresh servant each time. That avoids leaking exported objects across repeated calls, and it lets a test check that two references to the same branch agree, for example by calling name() on both or by checking that a transfer to one shows up consistently. A branch's name is its parent's name followed by a slash and the requested name, so main.branch("east") is named "main/east", and branching again from there gives "main/east/x". Branches are children of the ledger they are asked from. Asking main for "main" gives a child named "main/main", not main itself.

Exporting a branch raises the question of which ORB its tie belongs to. I could leave branches exported but unconnected and rely on the ORB connecting them when the reference is first marshalled. That is probably what the peer implementation does, but I would rather not let the test depend on it. So main's two export lines move into a small static helper, serve(Remote, ORB), that exports and, when an ORB is given, connects the tie. main calls it for the root ledger and branch calls it for every new child. That keeps the root and its branches on exactly the same path, and it also removes the duplicated export-then-connect pair that would otherwise appear twice.

To connect a branch, LedgerImpl needs the ORB, so it gains a constructor taking a name and an ORB. The existing no-argument constructor stays and delegates with the name "main" and a null ORB, so anything that builds a LedgerImpl directly still compiles and behaves as before. With a null ORB, serve only exports and skips the tie connection, so a locally built ledger can still branch. main switches to the new constructor with "main" and the live ORB, which does not change the printed IOR's role: it is still the stub of the root ledger, and the test reads it the same way.

transfer first calls withdraw(from, amount) for the overdraft check and then returns target.post(to, new Entry[] { new Entry(to, amount) }). Take from with a balance of 100, to with a balance of 10, and an amount of 30. withdraw returns 70 without touching from, just as withdraw does today, and the target's post adds 30 to to's balance. The client gets back a Statement whose account is owned by to with a balance of 40 and which holds one entry of 30. With an amount of 150 against the same from, withdraw throws OverdrawnException(50) before any outgoing call, and the client sees the declared exception from transfer, just as it would from withdraw. Under the present code neither call exists, and a client has no way to put a ledger reference on the wire.

The nested call is the interesting case. The target may be the root ledger itself, a branch, or a ledger exported by the client. In every case the servant holds a stub for a Ledger and calls post through it. A RemoteException from that inner call is declared on transfer and propagates unchanged. Because to is both an argument and the account inside the entry, the two refer to the same object after unmarshalling, and post's balance update shows up in the returned Statement's account. That relies on the same graph sharing that post already depends on.

I considered making branch return this when the requested name equals the ledger's own name. I decided against it, because it makes branch names ambiguous for no benefit the tests need. I also considered passing the ORB through a static field rather than a constructor. A constructor keeps each ledger's connection explicit and lets two ORBs in one JVM serve separate ledger trees.

Nothing else in the interface changes. post, withdraw and close keep their signatures and behaviour, close still throws NO_PERMISSION with minor code 5 and COMPLETED_NO, and main still prints exactly one line, the root IOR, and serves until stdin closes. The interface and class comments are updated to say that remote references now travel in both directions and that branches are served by the same ORB.

New imports are only HashMap and Map for the branch table. serve throws RemoteException because exportObject does, which fits both main, which throws Exception, and branch, which is a remote method.

A test should pin down several things. branch returns a stub that answers name() with the parent's name plus a slash and the branch name. Two branch calls with the same name return references whose name() agrees and which share state. transfer to a branch, passing the branch's own stub back to the root, returns a Statement with the credited balance. transfer with too large an amount raises OverdrawnException carrying the shortfall. The existing cases for post, withdraw and close should stay untouched.

@@ -4,7 +4,9 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.rmi.PortableRemoteObject;
@@ -17,8 +19,8 @@
 
 /**
  * An RMI object served by the peer ORB with the peer's own Util and
- * PortableRemoteObject: prints the object's IOR and serves until stdin
- * closes. Run in a JVM of its own.
+ * PortableRemoteObject: prints the object's IOR and serves it, and every
+ * branch it hands out, until stdin closes. Run in a JVM of its own.
  */
 public class DynamicStubServer {
 
@@ -28,9 +30,8 @@
         p.put("com.sun.corba.ee.ORBServerHost", "127.0.0.1");
         ORB orb = ORB.init(args, p);
         POAHelper.narrow(orb.resolve_initial_references("RootPOA")).the_POAManager().activate();
-        Ledger ledger = new LedgerImpl();
-        PortableRemoteObject.exportObject(ledger);
-        Util.getTie(ledger).orb(orb);
+        Ledger ledger = new LedgerImpl("main", orb);
+        serve(ledger, orb);
         System.out.println(orb.object_to_string((org.omg.CORBA.Object) PortableRemoteObject.toStub(ledger)));
         System.out.flush();
         while (System.in.read() != -1) {
@@ -40,8 +41,20 @@
     }
 
     /**
-     * The remote interface: a Serializable graph in and out, a declared
-     * application exception and a system exception.
+     * Exports an implementation and, given an ORB, connects its tie to it so
+     * that the object is served before any reference to it is marshalled.
+     */
+    static void serve(Remote impl, ORB orb) throws RemoteException {
+        PortableRemoteObject.exportObject(impl);
+        if (orb != null) {
+            Util.getTie(impl).orb(orb);
+        }
+    }
+
+    /**
+     * The remote interface: a Serializable graph in and out, remote
+     * references in and out, a declared application exception and a system
+     * exception.
      */
     public interface Ledger extends Remote {
 
@@ -50,6 +63,24 @@
         int withdraw(Account account, int amount) throws OverdrawnException, RemoteException;
 
         void close() throws RemoteException;
+
+        /**
+         * The name this ledger was opened under.
+         */
+        String name() throws RemoteException;
+
+        /**
+         * Opens the branch of this ledger with the given name, the same
+         * branch for the same name.
+         */
+        Ledger branch(String name) throws RemoteException;
+
+        /**
+         * Checks the withdrawal from one account here, as withdraw does, and
+         * posts the amount to another account on the target ledger.
+         */
+        Statement transfer(Ledger target, Account from, Account to, int amount)
+                throws OverdrawnException, RemoteException;
     }
 
     /**
@@ -101,6 +132,19 @@
      */
     public static class LedgerImpl implements Ledger {
 
+        private final String name;
+        private final ORB orb;
+        private final Map<String, Ledger> branches = new HashMap<>();
+
+        public LedgerImpl() {
+            this("main", null);
+        }
+
+        public LedgerImpl(String name, ORB orb) {
+            this.name = name;
+            this.orb = orb;
+        }
+
         public Statement post(Account account, Entry[] entries) {
             Statement statement = new Statement(account);
             for (Entry e : entries) {
@@ -120,5 +164,25 @@
         public void close() {
             throw new NO_PERMISSION("closed", 5, CompletionStatus.COMPLETED_NO);
         }
+
+        public String name() {
+            return name;
+        }
+
+        public synchronized Ledger branch(String branchName) throws RemoteException {
+            Ledger branch = branches.get(branchName);
+            if (branch == null) {
+                branch = new LedgerImpl(name + "/" + branchName, orb);
+                serve(branch, orb);
+                branches.put(branchName, branch);
+            }
+            return branch;
+        }
+
+        public Statement transfer(Ledger target, Account from, Account to, int amount)
+                throws OverdrawnException, RemoteException {
+            withdraw(from, amount);
+            return target.post(to, new Entry[] { new Entry(to, amount) });
+        }
     }
 }
